The login test only checks that the client's default watch switches reach the server. Nothing checks that a "watch foes" switch the user has turned off is also sent on login. Add a case for that so a login that silently resets it would be caught.

The existing login case puts the server into the opposite of the client's default switches, with watchFoes(p, false) and watchPassive(p, true). It then relogs and asserts that neither WATCH_FOES_OFF nor WATCH_PASSIVE holds the player's UUID. That proves the defaults are sent. It does not tell a real sync apart from a login path that always sends "foes on". Such a path would pass that test while still dropping the setting a user has saved. The Gospel case does flip WATCH_FOES to false, but only through the screen, and it restores it before any relog. So the saved-off state is never carried across a login.

I want a second login case that runs the other way round. It sets the client's WATCH_FOES to false and saves it. It sets the server to watch foes with watchFoes(p, true) and keeps watchPassive(p, true). Then it relogs. Today there is no such case. Under the new lines the expected result is that WATCH_FOES_OFF contains the UUID and WATCH_PASSIVE does not. This also shows that each switch is sent on its own: turning foes off must not disturb the passive switch, which the first test already shows the client holds off.

The client config outlives a single test, so the switch must be put back even when an assertion fails. Otherwise the Gospel case, which clicks to turn foes off, would start from the wrong state. The Gospel case already has exactly this restore logic inline in its finally block. Rather than copy those four lines, I move them into a small private helper and call it from both finally blocks. The Gospel case's behaviour does not change: it still sets the switch to true and saves only when it is off.

One edge is ordering. I save the config before the relog, matching how the Gospel cleanup persists changes, since the login probably reads the stored value. The new case pins down that a saved "off" reaches the server and that passive stays untouched.

@@ -37,6 +37,31 @@
     }
 
     @Test
+    void loginSendsAWatchFoesSwitchTurnedOff() {
+        ServerPlayer p = Host.fresh();
+        SlothClientConfig.WATCH_FOES.set(false);
+        SlothClientConfig.WATCH_FOES.save();
+        try {
+            // The client has watch foes off while the server still watches them; passive stays as the client holds it.
+            HandModes.watchFoes(p, true);
+            HandModes.watchPassive(p, true);
+            Host.play("relog", "tick 2");
+            assertTrue(HandModes.WATCH_FOES_OFF.contains(p.m_20148_()));
+            assertFalse(HandModes.WATCH_PASSIVE.contains(p.m_20148_()));
+        } finally {
+            restoreWatchFoes();
+        }
+    }
+
+    /** Puts the client's "watch foes" switch back on, as the other tests expect it. */
+    private static void restoreWatchFoes() {
+        if (!SlothClientConfig.WATCH_FOES.get()) {
+            SlothClientConfig.WATCH_FOES.set(true);
+            SlothClientConfig.WATCH_FOES.save();
+        }
+    }
+
+    @Test
     void gospelToolsScreenRenderersBarAndMorphShapeAreSetUp() {
         ServerPlayer p = Host.fresh();
         Host.play("/auth bind Dev reauthsloth:sloth", "/sloth test path mad", "tick 20", "key key.reauthcore.gospel", "tick 1");
@@ -50,10 +75,7 @@
             assertFalse(SlothClientConfig.WATCH_FOES.get());
             assertTrue(HandModes.WATCH_FOES_OFF.contains(p.m_20148_()));
         } finally {
-            if (!SlothClientConfig.WATCH_FOES.get()) {
-                SlothClientConfig.WATCH_FOES.set(true);
-                SlothClientConfig.WATCH_FOES.save();
-            }
+            restoreWatchFoes();
         }
         Host.play("key key.escape");
 
